The notes template path is meant to be relative, but preferences only trim whitespace from it. A hand-edited "/templates//daily.md" or "./templates/daily.md" reaches the app as typed, so one template can have several spellings and a lone "/" counts as a template. Loading and saving should both give a single slash-separated relative form, with null when nothing is left. The last open note path, the stored keys and already clean template paths must stay the same.

`toDomain` and `from` both treat `notesTemplateRelativePath` exactly like `lastOpenNotePath`: they trim the string and turn an empty result into null. That is enough for a general path, but the template path carries a stronger promise in its name and in its key `notes_template_relative_path`. The KDoc on `toDomain` says that values may come from hand-edited or older stored data, and a leading slash or a "./" prefix is an easy thing to type there.

With the present lines, a stored "/templates//daily.md" comes out of `toDomain` unchanged, because it has no outer whitespace. Code that joins it to a notes root or compares it with a listed path probably has to cope with the extra slashes itself. With the new lines the same input splits into an empty segment, "templates", another empty segment and "daily.md", and the result is "templates/daily.md". A stored "/" is a non-null template path today, while under the new rule no segment remains and the result is null.

I put the rule in `normalizeRelativePath`, a private helper in the companion object, because both directions need it. `ProfilePrefsDto` converts through `toDomain` when reading and through `from` when writing, so fixing only the read side would still let a messy value from the domain be saved. The helper builds on `normalizePath`, which holds the trim-and-null rule that is currently spelled out four times. `lastOpenNotePath` goes through `normalizePath` alone and gets the same result as before. I do not extend the segment rule to it, because nothing in its name says that it is relative, and a leading slash may be significant there.

Simply stripping slashes from both ends would be shorter, but it would leave the doubled slash in the middle and the "./" prefix. Resolving the string through a file API would go too far in the other direction, since this class only maps values and has no notes root to resolve against. I also leave backslashes alone, because a backslash is a legal file name character on Linux-based systems and rewriting it could break a path that works.

Whitespace needs some care. For "/ daily.md" the first trim changes nothing, and once the leading slash is gone the remaining string starts with a space. The helper therefore passes the joined result through `normalizePath` again, which gives "daily.md". Segments made only of whitespace are dropped too, otherwise "/ /daily.md" would end up with a leading slash after that final trim. The cost is that a directory named with nothing but spaces can no longer appear in a template path, which I accept. Spaces inside ordinary names, as in "my templates/daily note.md", are kept.

The key and its type do not change, so existing data still loads, and a messy value is stored in clean form the next time the preferences are saved. A test should check "/templates//daily.md", "./templates/daily.md" and "templates/" in both directions, and check that "/", "." and "  " become null. It should also pin that "templates/daily.md" passes through untouched, and that a `lastOpenNotePath` of "/notes/a.md" keeps its leading slash.

@@ -12,6 +12,10 @@
 data class NoteProfilePrefsDto(
     @SerialName("last_open_note_path") val lastOpenNotePath: String? = null,
     @SerialName("show_nested_notes_when_selecting") val showNestedNotesWhenSelecting: Boolean = false,
+    /**
+     * Slash-separated and relative, without a leading slash. Stored data may hold other spellings;
+     * [toDomain] and [from] both bring them to this form.
+     */
     @SerialName("notes_template_relative_path") val notesTemplateRelativePath: String? = null,
     /**
      * Only written when set; [from] never sets it. [toDomain] falls back to 50 and clamps to 15..80.
@@ -25,13 +29,14 @@
 ) {
     /**
      * Normalizes values that may come from hand-edited or older stored data: a path of "  "
-     * becomes null, a percentage of 10 becomes 15, and a countdown of 2000 becomes 1440 while -5
-     * becomes 0.
+     * becomes null, a template path of "/templates//daily.md" becomes "templates/daily.md" while
+     * "/" becomes null, a percentage of 10 becomes 15, and a countdown of 2000 becomes 1440 while
+     * -5 becomes 0.
      */
     fun toDomain(): NoteProfileContent = NoteProfileContent(
-        lastOpenNotePath = lastOpenNotePath?.trim()?.ifEmpty { null },
+        lastOpenNotePath = normalizePath(lastOpenNotePath),
         showNestedNotesWhenSelecting = showNestedNotesWhenSelecting,
-        notesTemplateRelativePath = notesTemplateRelativePath?.trim()?.ifEmpty { null },
+        notesTemplateRelativePath = normalizeRelativePath(notesTemplateRelativePath),
         notesSelectListAreaPercentage = (notesSelectListAreaPercentage ?: 50f).coerceIn(15f, 80f),
         showSystemSelectionMenuInHtmlNotes = showSystemSelectionMenuInHtmlNotes,
         spellCheckingNotes = spellCheckingNotes,
@@ -40,10 +45,24 @@
     )
 
     companion object {
+        /** Trims [path]; a path with nothing left becomes null. */
+        private fun normalizePath(path: String?): String? = path?.trim()?.ifEmpty { null }
+
+        /**
+         * Like [normalizePath], but also drops blank and "." segments, so the result never starts or
+         * ends with a slash. The joined path is trimmed again because of input like "/ daily.md".
+         */
+        private fun normalizeRelativePath(path: String?): String? = normalizePath(
+            normalizePath(path)
+                ?.split('/')
+                ?.filter { it.isNotBlank() && it != "." }
+                ?.joinToString("/"),
+        )
+
         fun from(domain: NoteProfileContent): NoteProfilePrefsDto = NoteProfilePrefsDto(
-            lastOpenNotePath = domain.lastOpenNotePath?.trim()?.ifEmpty { null },
+            lastOpenNotePath = normalizePath(domain.lastOpenNotePath),
             showNestedNotesWhenSelecting = domain.showNestedNotesWhenSelecting,
-            notesTemplateRelativePath = domain.notesTemplateRelativePath?.trim()?.ifEmpty { null },
+            notesTemplateRelativePath = normalizeRelativePath(domain.notesTemplateRelativePath),
             showSystemSelectionMenuInHtmlNotes = domain.showSystemSelectionMenuInHtmlNotes,
             spellCheckingNotes = domain.spellCheckingNotes,
             notesCountdownMinutes = domain.notesCountdownMinutes.coerceIn(0, 1440),
